Tapping the body of a group-buy row in the user group list does nothing. The content area has a click handler, but it is empty, so the tap is swallowed and the screen hosting the list cannot respond to it. That screen should be able to register for taps on a row's content and be told which entry and which position were tapped. It could then open order or goods details. Without a registered receiver, behaviour must stay as it is now: the tap is consumed silently. Footer rows must never report a tap.

Today `setData` gives `mLinearContent` an `OnClickListener` whose `onClick` body is empty. The comment above it says this is deliberate: the area stays clickable, so a tap is consumed and goes nowhere. The adapter itself reacts to other taps. The `rela_list` view and each member in the horizontal list open `UserGroupPersonListActivity` with the order number. The share text calls `utils.showShare`. For the main body of the row, though, nothing outside the adapter gets a chance to react. The hosting activity builds the adapter with `new UserGroupListAdapter(this, info)` and only appends to `getData().getData()`. It has no way to learn that a row was tapped.

What I want is an optional callback that the host can install on the adapter. A small public interface nested in the adapter fits the existing structure, since `NewsViewHolder` already sits inside the adapter. It has one method that receives the tapped `DataBean` and its position. The adapter holds the listener in a field and offers a setter, and that setter accepts null to clear the listener. I considered adding a constructor parameter instead, but that would touch the one construction site without need, and a setter lets the host attach the listener later. I also considered having the adapter start some activity itself, as it already does for `rela_list`. That would decide for the host what a tap means, and the point is to leave that decision to the screen.

Inside the holder's click handler, I read the field when the tap happens rather than capturing it at bind time. That way a listener set after rows are already on screen takes effect at once, with no need to rebind. The bean is already captured as `final` for the other handlers, so I pass that same object. For the position I use `getAdapterPosition()` at tap time rather than the bind-time position. If the host later appends items or the list is otherwise changed, the position it receives matches the current adapter state. If the holder is detached or pending a layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I skip the callback rather than hand the host a -1 that it might use as an index into `getData().getData()`.

Without a listener, the handler is still installed and still does nothing. The content area therefore keeps consuming taps exactly as before, and hosts that never call the setter see no difference. I reword the comment above the handler so it describes both cases, since "does nothing" would no longer always be true.

Footer rows, where `goodsId` equals "-1", never run `setData`, and `onBindViewHolder` hides `mLinearContent` for them. A hidden view receives no taps, so a footer can never reach the listener. When a holder that was a footer is rebound as a normal row, `setData` runs again and installs the handler afresh. The reverse case, a normal row turned into a footer, keeps the old handler but with the content hidden. So nothing stale can fire. I note the footer rule in the interface's documentation so the host knows it only ever gets real entries.

One thing still needs checking: whether `rela_list` or the share text sit inside `linear_content` in `item_user_group`. If they do, they probably keep their own handlers, because a child with a click listener takes the tap before the parent. That would mean the new callback fires only for taps on the rest of the content area, which is the intended behaviour.

As an example, take a list whose first entry has `goodsName` "Tea" and `orderNo` "A1", and the user taps its content. Under the present lines nothing happens. With the new lines, if the host has set a listener, it receives that bean and position 0. If the host has not set one, nothing happens, just as now. If the host sets a listener and then sets null, the next tap again does nothing.

A test should pin down four things. The listener receives the bound bean and the current adapter position. No callback happens when no listener is set. The callback is skipped when the holder has no adapter position. A footer entry is never reported, because its content area is gone.

@@ -42,6 +42,11 @@
 
     private Context mContext;
     /**
+     * Told about taps on the content area of a group row; when null, such a tap is consumed with
+     * no effect.
+     */
+    private OnGroupClickListener mOnGroupClickListener;
+    /**
      * getItemCount and onBindViewHolder read data.getData() directly on every call, so the entity
      * and its list must be non-null for as long as the adapter is attached.
      */
@@ -57,6 +62,14 @@
      */
     public UserGroupListEntity getData() {
         return data;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's content area, or clears it with null. Rows
+     * already on screen use it at once, since the click handler reads it when tapped.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        mOnGroupClickListener = listener;
     }
 
     public UserGroupListAdapter(Context context, UserGroupListEntity data) {
@@ -124,6 +137,18 @@
     @Override
     public int getItemViewType(int position) {
         return NEWS;
+    }
+
+    /**
+     * Receives taps on the content area of a group row. Footer rows never report, since their
+     * content area is hidden.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * @param bean     the entry shown by the tapped row
+         * @param position the row's current adapter position
+         */
+        void onGroupClick(UserGroupListEntity.DataBean bean, int position);
     }
 
     /**
@@ -308,11 +333,16 @@
                     return false;
                 }
             });
-            // An empty listener still makes the content area clickable, so a tap there is consumed
-            // and does nothing.
+            // The content area stays clickable even without a listener, so a tap there is always
+            // consumed; when a listener is set, it is told about this row's bean and its current
+            // adapter position, unless the holder has no position at the moment of the tap.
             mLinearContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnGroupClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnGroupClickListener.onGroupClick(bean, position);
+                    }
                 }
             });
             // rela_list has no bound field, so it is looked up on each bind; a tap opens
